The drawer screen builds the same fragment transaction in four places: once when the activity starts with an empty content frame, and once in each of the three branches that react to a drawer selection. Each copy repeats the same replace-and-commit chain and differs only in which fragment it creates. Any change to how the content frame is swapped, such as the container id or how the transaction is committed, has to be made four times. It is easy to miss one. The swap should be written once, and the selection logic should only decide which section's fragment to show. Behaviour must stay as it is.

Today, onStart checks whether R.id.content_frame holds a fragment. If it is empty, it creates a MapDashboardFragment and runs getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mapFragment).commit(). selectItem then looks up sections[position] and compares it, ignoring case, against "Map" and "Profile". Each of its three branches builds a fresh fragment (MapDashboardFragment, ProfileFragment_ or TimelineFragment) into its own local variable. Each then repeats that exact three-line transaction chain.

The cause is simply that the fragment choice and the transaction are tangled together in every branch. The only thing that really varies is the fragment instance. The container id, the use of replace and the plain commit are identical in all four copies. The comment inside the Map branch explains that replace drops whatever the frame held. It sits on one copy only, although it holds for all of them.

My plan is a small private helper that takes a support Fragment and performs the replace-and-commit on the content frame. onStart passes it a new MapDashboardFragment when the frame is empty. selectItem keeps its if/else-if/else chain, but each branch now only assigns a final Fragment local, and the helper is called once after the chain. Because all three fragment types are already handed to the support transaction's replace, they must be support fragments. So android.support.v4.app.Fragment is the right parameter type, and it needs a new import.

I considered going further and replacing the string comparisons with a lookup, for instance a switch on the section name or a map from names to fragment factories. The name comparison is deliberately case-insensitive, and every unknown name, including the three weekday entries, falls through to the timeline branch. The comment in selectItem documents that. A switch on the string would be case-sensitive and would need a default branch anyway. A factory map is more machinery than three branches warrant. Keeping the chain but collapsing each branch to a single assignment removes the duplication without touching the selection rules. The final local also makes the compiler confirm that every branch picks a fragment.

The explanatory comment about replace moves to the helper, reworded to say that callers hand in a fresh fragment. It now describes the one place where the transaction happens and no longer sits on a branch that no longer contains it. The comment in selectItem about case-insensitive names and the weekday fallback stays word for word, since it is still accurate.

The order of effects is preserved. In selectItem, selectedPosition is stored, the fragment is chosen, the transaction is committed, and then the item is checked, the title is set and the drawer is closed, exactly as before. In onStart the emptiness check is unchanged, so returning to the activity with a fragment already in the frame still leaves that fragment alone. Names others may rely on are untouched: TAG, the component field, selectedPosition and getComponent keep their signatures. DrawerActivity_ extends this class and assigns component, and it is unaffected because the helper is private and new.

Two examples. For position 4, sections[4] is "Profile". Before, the second branch built a ProfileFragment_ and committed a replace on R.id.content_frame. After, the branch assigns a new ProfileFragment_ to the local and the helper commits the same replace. For position 2, sections[2] is "Tuesday", which matches neither name. Both before and after, a new TimelineFragment replaces the content, and the title becomes "Tuesday". On a first onStart with an empty frame, both versions end with a MapDashboardFragment in the frame.

A test should pin down that selecting positions 0, 4 and one weekday leaves a MapDashboardFragment, a ProfileFragment_ and a TimelineFragment respectively in R.id.content_frame. It should also check that a second onStart with a populated frame does not replace the existing fragment. Those are the behaviours this refactor must not disturb.

@@ -8,6 +8,7 @@
  */
 package co.sytenia.android.ui.home.drawer;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -74,13 +75,17 @@
         // onStart runs every time the activity becomes visible, so this setup repeats on each
         // return. The map fragment is added only when the content frame holds no fragment yet.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            final MapDashboardFragment mapFragment = new MapDashboardFragment();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mapFragment)
-                    .commit();
+            showFragment(new MapDashboardFragment());
         }
 
+    }
+
+    // Puts the given fragment in the content frame. replace drops whatever fragment the frame
+    // held, so callers hand in a fresh fragment rather than reusing one.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     // Changes the body of the Content Frame depending on the item selected from the drawer
@@ -93,31 +98,20 @@
         // Names are compared ignoring case. Any name other than Map or Profile, here the three
         // weekday entries, falls to the timeline branch: position 2 gives Tuesday and a new
         // TimelineFragment.
+        final Fragment fragment;
         if (selectedSection.equalsIgnoreCase("Map")) {
-            final MapDashboardFragment mapFragment = new MapDashboardFragment();
-
-            // replace drops whatever fragment the frame held, so each selection builds a fresh
-            // fragment rather than reusing one.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mapFragment)
-                    .commit();
+            fragment = new MapDashboardFragment();
         }
 
         else if (selectedSection.equalsIgnoreCase("Profile")) {
-            final ProfileFragment_ profileFragment = new ProfileFragment_();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, profileFragment)
-                    .commit();
+            fragment = new ProfileFragment_();
         }
 
         else {
-            final TimelineFragment timelineFragment = new TimelineFragment();
+            fragment = new TimelineFragment();
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, timelineFragment)
-                    .commit();
-        }
+        showFragment(fragment);
 
         // highlight the selected item, set title and close the drawer
         drawerList.setItemChecked(position, true);
